The "ID-File erzeugen" action in the module management popup overwrites whatever file the user picks in the save dialog. If that name already exists, its contents are lost without any question, and one careless double-click on an existing file is enough.

Please have the export ask before it replaces an existing file, naming the file in question. If the user declines or closes the question, nothing may be written and the save dialog should still be open, so that another name can be chosen. Exporting to a new file name should work as it does today, with no extra question.

The popup action opens a plain JFileChooser, and once showSaveDialog returns APPROVE_OPTION it takes the selected file and, if that is not null, goes on to write. The comment above it already spells out the consequence: PrintWriter(File) truncates an existing file. JFileChooser does not check for an existing target by itself in a save dialog, so nothing stands between choosing a name and losing the old contents. The action is about writing a complete file of ids, so a repeat export onto an older file is an ordinary case, and so is hitting a neighbouring file by mistake.

Two places could hold the question. One is the action itself, after showSaveDialog has returned, as a further condition next to the null check. That would be short, but by then the dialog is gone: a user who says no would have to open the popup again and navigate back to the folder. A loop around showSaveDialog would cure that, at the price of more nesting in a handler that is already nested several levels deep.

The better spot is approveSelection, the method JFileChooser runs when the user confirms a choice. If an override does not call super, the dialog simply stays open with its folder and name intact, which is exactly the wanted behaviour after a no. The handler then barely changes: it obtains its chooser from a small factory method, and the checks for APPROVE_OPTION and for a null file stay where they are. Double-clicking a file goes through the same approval step, so that route is covered too.

Take a user who picks ids.h in a folder where that file already exists. Today showSaveDialog returns APPROVE_OPTION straight away, selectedFile is not null, and the file is opened for writing and emptied. With the override, exists() is true, so a warning appears with ids.h on its first line and the question below it. Answering yes calls super.approveSelection() and the export proceeds as before. Answering no leaves the save dialog open and the file untouched. If the user types new_ids.h and no such file exists, the check returns true at once, no question appears, and the flow is the same as today.

I compare the answer with YES_OPTION rather than testing for NO_OPTION. Closing the question with the window button or Escape gives CLOSED_OPTION, and that must not count as consent. Should approval ever arrive without a selected file, the helper lets it pass, because the null check in the handler already deals with that and there is nothing to overwrite. A plain yes/no dialog normally preselects yes, so pressing Enter at the question still confirms; I accept that, since the question with the file name has been put in front of the user by then.

The question and its title go through launcher.getTranslator().translate with German source texts, the same way the menu entry gets its label. The two new texts probably need entries wherever translations are kept, and it still has to be checked what the translator returns for a text it does not know. The file name stays outside the translated text, so the key is constant and does not vary with each file.

Outside the export nothing moves. SKMFrame creates this panel through its constructor, and neither that signature nor the panel's set-up is affected; both new methods are private. The opening comment of the class describes the export action, so it should mention the question, and the comment at the chooser should say why truncation no longer happens unasked. The only new import is JOptionPane.

A test would have to drive Swing dialogs, so a check by hand is the realistic route. It should pin down four cases: a new name exports without a question, an existing name with yes is replaced, an existing name with no keeps its contents while the save dialog stays open, and closing the question behaves like no. Cancelling the save dialog after a no should also leave everything unwritten.

@@ -1,6 +1,7 @@
 /*
  * Shows the launcher dataserver's module tree inside a scroll pane and, in developer mode, offers
- * an admin user a popup action that exports every module image id to a file. The constructor calls
+ * an admin user a popup action that exports every module image id to a file. An existing file is
+ * replaced only after the user has agreed to it. The constructor calls
  * initialize, which pulls in the lazily built chain of scroll pane, tree and tree model. Each
  * getter creates its component only once and returns the cached instance afterwards. Permission
  * checks happen once, when the tree is first built.
@@ -22,6 +23,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -97,8 +99,9 @@
 				public void actionPerformed(ActionEvent e) {
 					
 					// Lines are written only when the save dialog is approved and a file is
-					// selected. PrintWriter(File) truncates an existing file.
-					final JFileChooser fileChooser = new JFileChooser();
+					// selected. PrintWriter(File) truncates an existing file, so the chooser asks
+					// before it accepts one.
+					final JFileChooser fileChooser = createExportFileChooser();
 					if (fileChooser.showSaveDialog(ModuleManagementPanel.this) == JFileChooser.APPROVE_OPTION) {
 						File selectedFile = fileChooser.getSelectedFile();
 						if (selectedFile != null) {
@@ -125,6 +128,40 @@
 	}
 
 	/**
+	 * Builds the save dialog for the id export. Approving an existing file first asks whether it
+	 * may be replaced. Unless the answer is yes, the dialog stays open for another choice.
+	 */
+	private JFileChooser createExportFileChooser() {
+		return new JFileChooser() {
+
+			@Override
+			public void approveSelection() {
+				if (confirmReplace(this)) {
+					super.approveSelection();
+				}
+			}
+		};
+	}
+
+	/**
+	 * A file that does not exist yet needs no question. Closing the question counts as a no.
+	 */
+	private boolean confirmReplace(JFileChooser fileChooser) {
+		File file = fileChooser.getSelectedFile();
+		if (file == null || !file.exists()) {
+			return true;
+		}
+		String question = launcher.getTranslator().translate("Die Datei existiert bereits. Soll sie ersetzt werden?");
+		int answer = JOptionPane.showConfirmDialog(
+				fileChooser,
+				file.getName() + "\n" + question,
+				launcher.getTranslator().translate("Datei ersetzen"),
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * The model reads from the launcher's dataserver and is shared by the tree through getJTree.
 	 */
 	private TreeModel getModuleTreeModel() {
